On the store search screen, a search can only be started by tapping the button. The keyboard's Enter key adds a line break to the query field instead, which is never useful for a store name and can end up in the middle of the query that is sent. Let the developer search straight from the keyboard, with the on-screen search key or a physical Enter key, and keep the query on one line. The keyboard should also close whenever a search starts, from the button too, so that it does not cover the results.

The query field is a plain `EditText` with only a hint set, and the only thing that calls `repository.clientList` is the click listener on `search`. An `EditText` built this way accepts several lines, so Enter on the keyboard belongs to the text and inserts a line break. For a screen whose whole purpose is to type a name and look at a list, the most natural key does nothing helpful, and the developer has to reach for the button each time.

The line break is also more than a cosmetic matter. The listener sends `query.text.toString().trim()`, and `trim()` only removes whitespace at the two ends. If someone types "Blue" and presses Enter before tapping the button, the trailing break is trimmed and "Blue" is sent. If they type "Blue", press Enter and go on with "Door", the value sent is "Blue\nDoor", which is unlikely to match a store called "Blue Door". With the new lines, Enter after "Blue" searches for "Blue" at once, and "Blue Door" typed with a space is sent exactly as it is today.

Two settings on the field are needed together. `imeOptions` with `IME_ACTION_SEARCH` asks the keyboard for a search key, but on a multi-line field Android keeps Enter as a line break and does not offer the action in its place. Calling `setSingleLine()` as well makes the request effective. I considered stripping line breaks from the text before sending it, but that would only repair the query and would still leave the keyboard unable to start a search.

Both triggers have to do the same thing, so I move the body of the click listener into a local function, `runSearch`, inside `onCreate`. It can stay local because it works on `query`, `stores` and `results`, which are local there as well. Having the keyboard listener call `search.performClick()` would be shorter, but it makes a key press pretend to be a tap, click sound included, and hides what is really shared. The request, the toast on failure, the handling of a null value and the replacement of `stores` together with the adapter move across unchanged.

A physical Enter key needs care, because it does not arrive as `IME_ACTION_SEARCH`. The editor action listener gets it with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Searching on every call would therefore send two requests per key press, and more while the key is held down. I start the search only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the default handling does not also act on it. The on-screen key may come with a null event, so the action id is checked first and the event is read with a safe call. Anything else returns false and keeps its default behaviour.

The result list sits below the field and the button in a vertical `LinearLayout`, so an open keyboard can cover much of it. Hiding the keyboard in `runSearch` covers both ways of searching. It happens when the search starts, not when the answer arrives, so a slow answer cannot close a keyboard the developer has since reopened for the next query. After a failed search the text is still in the field, and the button is there for another try.

A test should replace the repository with a fake and count calls to `clientList`. The search action with " Blue " in the field should give one call with "Blue", and so should a tap on the button. A physical Enter sent as a press, a repeat and a release should also give exactly one call. An unrelated action id should give none. `PreviewActivityKt` opens this screen with a bare `Intent`, and that keeps working because the screen needs nothing new from whoever starts it.

@@ -1,12 +1,16 @@
 /*
- * Builds a search screen in code: a query field, a search button and a result list. Search passes
- * the trimmed query to the repository's clientList and keeps the results in stores. Tapping a row
+ * Builds a search screen in code: a query field, a search button and a result list. The button, the
+ * keyboard's search key and a physical Enter key all pass the trimmed query to the repository's
+ * clientList, which fills stores with the results. Tapping a row
  * turns developer mode on, saves that store to the history and opens its profile by app id.
  */
 package com.qualaro.robin.kotlin.ui.preview.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -32,7 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = PreviewRepository.create(this, RetrofitProvider.createRetrofit().create(PreviewApi::class.java), StoreHistory(this))
-        val query = EditText(this).apply { setHint(R.string.preview_search_hint) }
+        val query = EditText(this).apply {
+            setHint(R.string.preview_search_hint)
+            // Only a single-line field gets a search key; a multi-line one keeps Enter for line breaks.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         val search = Button(this).apply { setText(R.string.preview_search_title) }
         val results = ListView(this)
         // Rows are built from this list in the same order, so a tapped position indexes straight
@@ -43,11 +52,29 @@
             setPadding(32, 32, 32, 32)
             listOf(query, search, results).forEach { addView(it) }
         })
-        search.setOnClickListener {
+        fun runSearch() {
+            // An open keyboard would cover the result list.
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(query.windowToken, 0)
             repository.clientList(query.text.toString().trim()).enqueue({ UiUtils.showToast(this, it.message.toString()) }) {
                 // A null value gives an empty list, and so an empty result list.
                 stores = it.value.orEmpty()
                 results.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, stores.map { store -> store.name })
+            }
+        }
+        search.setOnClickListener { runSearch() }
+        query.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    runSearch()
+                    true
+                }
+                // A physical Enter key reports its press, repeats and release: only the press searches.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) runSearch()
+                    true
+                }
+                else -> false
             }
         }
         results.setOnItemClickListener { _, _, position, _ ->
